The test helper can only confirm text that sits centred on x 120 with its bottom at a known y, or text laid out by the screens' wrapping routine. Anything drawn left-aligned, right-aligned or at a position the test doesn't know beforehand can't be checked at all, and neither can the number of times a label appears in a frame. Tests should be able to check text at any position and anchor, ask where a text lies in a frame or within a rectangle, and count how often it appears. The existing checks must keep behaving exactly as they do now.

Today the text checks work by drawing the expected string into a separate scratch image and then demanding that every pixel the string paints in its colour also has that colour in the painted frame. `shows` hard-codes the drawing call as `g.drawString(text, 120, y, 33)`, that is horizontally centred at 120 with the text box bottom at y. `showsWrapped` draws through `QuestScreen.drawWrappedText` instead. That is the whole vocabulary a test has for text.

The gap is plain. A screen that draws a label left-aligned at some x, or a right-aligned number, cannot be checked with these helpers, because there is no way to pass another x or another anchor. A label whose exact spot the test does not know, such as an entry in a list that moves depending on state, cannot be located. A test that wants to know how many rows show a given word has nothing to call either. Tests get around this by counting marker colours in rectangles, which is much weaker than checking the glyphs.

The first part is to open up the existing drawing path. I give `shows` an overload that takes x, y and a Graphics anchor and does exactly what the current body does with those values in place of 120 and 33. The five-argument `shows(px, font, rgb, text, y)` then only delegates to it with 120, y and a named anchor constant, `BOTTOM_CENTRE = Graphics.HCENTER | Graphics.BOTTOM`. HCENTER is 1 and BOTTOM is 32, so the value is still 33 and the frame it draws is identical. The four-argument white overload keeps delegating to the five-argument one untouched. Every current call, such as the check for "10/10" in the small font at y 140, draws the same scratch text and runs the same `contains` as before. I add `TOP_LEFT` next to it because the new search draws with that anchor, and tests will probably want both names instead of magic numbers.

The second part is searching. Redrawing the scratch image for every candidate position and comparing all 76800 pixels each time would be far too slow. So I draw the text once, at (0, 0) with `TOP_LEFT`, and collect a mask. The mask holds the width of the text box (`font.stringWidth(text)`), its height (`font.getHeight()`), and then the offsets `j * 240 + i` of every pixel inside that box that came out in rgb. Because the frame is a flat 240-wide array, a candidate box whose top-left corner is at (left, top) matches when `px[top * 240 + left + offset] == rgb` for every offset. As long as `left + width <= 240`, no offset wraps into the next row, so the scan loops keep exactly that bound. Most candidates fail on the first offset, because the background there is not the text colour, so a full-frame scan stays cheap.

I keep the mask as a plain int array, with width and height at indices 0 and 1 followed by the offsets. A small class would read nicer, but this helper is static, package-private and written in a bare style throughout. A private `matches(px, mask, rgb, base)` next to `contains` does the per-candidate test, and both searches share it.

The mask has the same meaning as `contains`: only pixels the text paints in its colour are demanded, and other colours around them are ignored. That matters because frames draw text over panels and backgrounds. If a test paints "10/10" centred at y 140 and that text is really there, then `shows(..., 120, 140, BOTTOM_CENTRE)` is true today and stays true. `find` on the same frame returns `{left, top}` of that text's box, with top = 140 minus the font height and left = 120 minus half the string width, modulo how the emulator rounds centring. If the screen drew the text one row lower at 141, the current `shows(px, small, "10/10", 140)` answers false and gives no hint. `find` still returns the box, one row further down, so a test can assert on the coordinates it expects and see the real ones in the failure.

`find` comes in two shapes: the whole frame, and a rectangle x, y, w, h in which the text box must lie whole. The rectangle form lets a test ask for a word in the footer or in one panel without it matching a copy elsewhere. I clamp the rectangle to the frame with `Math.max` and `Math.min`, so a caller passing a rectangle that pokes past 240 or 320 gets a search of the visible part and not an index error or a wrapped comparison. The scan runs top row first and, within a row, left to right, so the answer is the topmost and then leftmost match. I state that in the comment because it decides which one a test sees when a text appears twice.

`occurrences` runs the same scan over the whole frame and counts matches. Two matches can in principle overlap, for a string whose glyph pattern repeats at a shift, such as a run of identical characters. I count each position, which is the simplest definition that is still exact, and I say so in the comment rather than trying to merge neighbours.

Edge cases in building the mask need care. An empty string has width 0 and paints nothing. A string wider than 240 would be clipped in the scratch image, and part of its glyphs would be missing from the mask. A font taller than 320 cannot fit at all. In all of these `mask` returns null, and the searches then answer null or 0, in the same spirit as `contains` returning false when the scratch text painted no pixel in its colour. I also refuse rgb 0. The scratch image is cleared to black, so a black "text" would make every pixel of the box part of the mask. `find` would then report any blank box of that size as the text, which is a misleading answer rather than a useful one.

One more subtlety is that the scratch image `expected` is shared. `mask` draws into it through `scratch` and immediately copies its pixels with `pixels(expected)`, so a later `shows` that redraws the scratch image cannot disturb a mask already built. The existing `contains` keeps reading `expected` right after its own drawing, as before.

Glyphs that spill outside `stringWidth`, as an overhanging italic stroke might, are left out of the mask because I only scan the box. That makes the search slightly more lenient for such fonts. It still demands every pixel inside the box, and the screens here probably draw only plain system fonts, so I accept that over guessing a margin.

Nothing else in the class has to change. `start`, `open`, `press`, `paint`, `count`, `clear` and `blank` keep their signatures and bodies, and `showsWrapped` still goes straight to `contains`. The class comment gains a clause saying the helper can also look for text in a frame, either at a given spot or wherever it lies, so it describes what the class now offers.

Tests for this should check a few things. Text drawn with `TOP_LEFT` at a known spot on a cleared Graphics is found by `find` at exactly that spot, and by the anchored `shows` with the same arguments. A rectangle that excludes the text gives null. Drawing the same label twice gives `occurrences` of 2. The existing centred checks, such as "10/10" in the small font, still pass unchanged. Empty text and black text should give null and 0, not a spurious match.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the real MIDlet once without a display, then lets the tests open places, press keys
- * and paint frames of the GameWorld canvas into an off-screen 240x320 image.
+ * and paint frames of the GameWorld canvas into an off-screen 240x320 image, and look for text
+ * in those frames, either at a given spot or wherever it lies.
  */
 final class Phone {
 
@@ -34,6 +35,10 @@
     static final int FOOTER = 0x404080;
     static final int PANEL_MARKER_A = 0x8B4517;
     static final int BONUS_TEXT = 0xFF0009;
+
+    // Anchors text is drawn with
+    static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    static final int BOTTOM_CENTRE = Graphics.HCENTER | Graphics.BOTTOM;
 
     // The detail panels' font, and the one a screen draws with when it sets none
     static Font small;
@@ -159,8 +164,13 @@
     }
 
     static boolean shows(int[] px, Font font, int rgb, String text, int y) {
+        return shows(px, font, rgb, text, 120, y, BOTTOM_CENTRE);
+    }
+
+    // True when the frame holds the text drawn in rgb at x, y with the given Graphics anchor.
+    static boolean shows(int[] px, Font font, int rgb, String text, int x, int y, int anchor) {
         Graphics g = scratch(font, rgb);
-        g.drawString(text, 120, y, 33);
+        g.drawString(text, x, y, anchor);
         return contains(px, rgb);
     }
 
@@ -169,6 +179,46 @@
         Graphics g = scratch(font, 0xFFFFFF);
         QuestScreen.drawWrappedText(g, text, maxWidth, x, y, lineHeight);
         return contains(px, 0xFFFFFF);
+    }
+
+    // Where the text drawn in rgb first lies in the frame, as {left, top} of its box, scanning
+    // rows from the top and each row from the left; null when it is nowhere.
+    static int[] find(int[] px, Font font, int rgb, String text) {
+        return find(px, font, rgb, text, 0, 0, 240, 320);
+    }
+
+    // The same, for text whose box lies wholly inside the rectangle (clipped to the frame).
+    static int[] find(int[] px, Font font, int rgb, String text, int x, int y, int w, int h) {
+        int[] mask = mask(font, rgb, text);
+        if (mask == null) {
+            return null;
+        }
+        int right = Math.min(x + w, 240);
+        int bottom = Math.min(y + h, 320);
+        for (int top = Math.max(y, 0); top + mask[1] <= bottom; top++) {
+            for (int left = Math.max(x, 0); left + mask[0] <= right; left++) {
+                if (matches(px, mask, rgb, top * 240 + left)) {
+                    return new int[] {left, top};
+                }
+            }
+        }
+        return null;
+    }
+
+    // How many places in the frame hold the text drawn in rgb, overlapping ones included.
+    static int occurrences(int[] px, Font font, int rgb, String text) {
+        int[] mask = mask(font, rgb, text);
+        int n = 0;
+        if (mask != null) {
+            for (int top = 0; top + mask[1] <= 320; top++) {
+                for (int left = 0; left + mask[0] <= 240; left++) {
+                    if (matches(px, mask, rgb, top * 240 + left)) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
     }
 
     private static Image expected;
@@ -183,6 +233,37 @@
         g.setColor(rgb);
         g.setFont(font);
         return g;
+    }
+
+    // The text's box width and height, followed by the frame offsets from the box's top left
+    // corner of every pixel the text alone paints in rgb; null when it paints none, is black
+    // like the scratch background, or does not fit in the frame.
+    private static int[] mask(Font font, int rgb, String text) {
+        int w = font.stringWidth(text);
+        int h = font.getHeight();
+        if (rgb == 0 || w <= 0 || w > 240 || h > 320) {
+            return null;
+        }
+        Graphics g = scratch(font, rgb);
+        g.drawString(text, 0, 0, TOP_LEFT);
+        int[] want = pixels(expected);
+        int[] mask = new int[2 + w * h];
+        int n = 2;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                if (want[j * 240 + i] == rgb) {
+                    mask[n++] = j * 240 + i;
+                }
+            }
+        }
+        if (n == 2) {
+            return null;
+        }
+        mask[0] = w;
+        mask[1] = h;
+        int[] out = new int[n];
+        System.arraycopy(mask, 0, out, 0, n);
+        return out;
     }
 
     // Every pixel the text alone paints in its colour has that colour in the frame too.
@@ -200,6 +281,16 @@
         return n > 0;
     }
 
+    // True when every pixel of the mask, placed with its box's top left at base, is rgb.
+    private static boolean matches(int[] px, int[] mask, int rgb, int base) {
+        for (int k = 2; k < mask.length; k++) {
+            if (px[base + mask[k]] != rgb) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // True when nothing but black lies in the rectangle.
     static boolean blank(int[] px, int x, int y, int w, int h) {
         return count(px, 0, x, y, w, h) == w * h;
